The speed list in the playback popup does not reliably show which speed is active. The tick only appears when a row's speed equals the stored current speed bit for bit, so a current speed carrying tiny rounding leaves every row unmarked. Picking a row also leaves the adapter's idea of the current speed untouched, so the tick can stay on the old row until the owner passes the new speed back in. The marker should follow the real current speed, including straight after a pick, and the owner should be able to read that speed back from the adapter.

Today the adapter keeps a single `speed` field, set only through `setCurrentSpped` and starting at 1f. In `convert` each row's marker view is made visible when `speedBean.getSpeed()==speed` and hidden otherwise. The click handler hides the popup, calls the optional listener and posts a `SpeedEvent`, but it never touches `speed`. So the adapter's notion of "current" changes only when its owner calls `setCurrentSpped` again.

Two things go wrong from this. The first is the exact float comparison, which the existing comment openly admits. A speed that arrives from the player after any arithmetic, such as 1.2500001f instead of 1.25f, matches no row, and the list then shows no marker at all. The second is that a pick is forgotten. If the user chooses 1.5 while the stored speed is 1.0, the field still holds 1.0 afterwards. The popup's owner does call `setCurrentSpped(speed, this)`, but that passes its own stored value, which is probably not refreshed by the adapter's click path. When the list is bound again, the tick can land back on 1.0 although playback runs at 1.5.

For the comparison I want a small tolerance rather than a rounding scheme or a comparison of names. The table in `getSpped` shows the speeds this list is built around: 2.0, 1.5, 1.25, 1.0, 0.75 and 0.5. The closest two are 0.25 apart, so a tolerance of 0.001f cannot mark two of those rows at once. It is still wide enough to absorb float noise. I put the check in one private helper, `isCurrentSpeed`, so the rule lives in one place, and I hold the tolerance in a named constant beside the field it is compared against. Comparing `getName()` strings would tie the marker to display text, which is worse.

For the forgotten pick, the click handler itself should make the chosen speed current and call `notifyDataSetChanged()`. That way the rows are rebound against the new value. I could instead rely on every owner to feed the speed back through `setCurrentSpped` from its listener, but nothing forces that. Posting on the EventBus does not reach the adapter either. Keeping the state where the click happens is the simplest way to keep it honest. I read `speedBean.getSpeed()` once into a local and use that one value for the field, the listener and the event, so all three agree by construction.

The order of work inside `onClick` matters to subscribers. The existing comment promises that the popup is dismissed before the listener and event subscribers run, and I keep that. The field update and the refresh come before `hidePopWin()`, and the listener call and the post stay after it in the same order as now. The event is still posted whether or not a listener is set, so that guarantee holds too.

`setCurrentSpped` should also refresh the rows. Today it only stores values, so if the owner calls it while the list is already bound, the marker stays wherever it was. Calling `notifyDataSetChanged()` there costs little, because the list holds six rows at most in the usual case. It is also harmless if no data is attached yet. The signature stays exactly as it is, so the popup's existing call keeps compiling and behaving the same apart from the redraw.

A public `getCurrentSpeed()` lets the owner ask which speed the marker points at, for example when it rebuilds the popup. The owner then need not trust its own copy, which a pick can leave stale. It returns the value last given to `setCurrentSpped` or the one last picked, whichever came later. The name follows the plain spelling because callers would type it. The existing misspelled methods and the `OnSpeedListenner` interface keep their names, since the popup uses them.

Comments need care. The field's doc says the default holds "until setCurrentSpped replaces it", which stops being the whole story once clicks also replace it. The comment in `convert` about exact equality becomes false and has to describe the tolerance instead. The file header should mention that a click now also moves the stored speed and redraws the rows.

Edge cases are few. A NaN speed makes the subtraction NaN, and the comparison is then false for every row, which matches today's outcome of no marker. Choosing the row that is already current still hides the popup, calls the listener and posts the event, as now. The only addition is a redraw that changes nothing visible. The click handler still relies on `setCurrentSpped` having supplied the popup, just as the header demands, and I leave that contract alone.

Worked through: with a stored speed of 1.2500001f and a row of 1.25f, the present code hides the marker on every row. The new check finds a gap of about 0.0000001, below 0.001, and marks the 1.25 row. With a stored speed of 1.0 and a click on the 1.5 row, the present code leaves `speed` at 1.0. The new code sets it to 1.5, so `getCurrentSpeed()` returns 1.5 and a rebind marks only that row, while the listener and the `SpeedEvent` both carry 1.5 as before. A test should pin these two cases down. It should also check that two rows 0.25 apart are never marked together, and that the listener runs after `hidePopWin()`.

@@ -3,7 +3,8 @@
  * SpeedBean row from the stored current speed. The owner must call setCurrentSpped before rows are
  * clicked, because the click handler reads the popup it stores. A click closes the popup, hands
  * the chosen speed to the optional OnSpeedListenner, and posts a SpeedEvent on the default
- * EventBus. Subscribers receive the speed that way even when no listener is set.
+ * EventBus. Subscribers receive the speed that way even when no listener is set. A click also
+ * makes the chosen speed the stored current speed and redraws the rows, so the marker follows it.
  */
 package com.lanlatra.barcode4.adapter;
 
@@ -22,9 +23,15 @@
 public class VideoMultipleAdapter extends BaseQuickAdapter<SpeedBean,BaseAdapterHelper> {
 
     /**
-     * Defaults to normal speed until setCurrentSpped replaces it.
+     * Defaults to normal speed until setCurrentSpped replaces it, and follows every row the user
+     * picks afterwards.
      */
     private float speed=1f;
+    /**
+     * Largest gap between a row's speed and the current speed that still counts as a match. The
+     * speeds in getSpped sit at least 0.25 apart, so this cannot mark two of them at once.
+     */
+    private static final float SPEED_TOLERANCE=0.001f;
     private MutiplePopWin mutiplePopWin;
     private OnSpeedListenner onSpeedListenner;
     public VideoMultipleAdapter(Context context, int layoutResId) {
@@ -34,6 +41,15 @@
     public void setCurrentSpped(float speed,  MutiplePopWin mutiplePopWin) {
         this.speed = speed;
         this.mutiplePopWin = mutiplePopWin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the speed the marker currently points at: the one last passed to setCurrentSpped or
+     * the one last picked from the list, whichever came later.
+     */
+    public float getCurrentSpeed() {
+        return speed;
     }
 
     public void setOnSpeedListenner(OnSpeedListenner onSpeedListenner){
@@ -43,9 +59,10 @@
     @Override
     protected void convert(BaseAdapterHelper helper, SpeedBean speedBean) {
         View showView=helper.getView(R.id.show);
-        // Float equality is exact, so the marker shows only on a row whose speed matches bit for
-        // bit; with the default 1f, only a row holding 1.0 is marked.
-        if (speedBean.getSpeed()==speed){
+        // Speeds are compared with a small tolerance, so a current speed that picked up rounding
+        // on its way from the player still marks its row; with the default 1f, the 1.0 row is
+        // marked.
+        if (isCurrentSpeed(speedBean.getSpeed())){
             showView.setVisibility(View.VISIBLE);
         }else {
             showView.setVisibility(View.GONE);
@@ -54,18 +71,31 @@
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes first, so listener and event subscribers run after it is
-                // dismissed.
+                float picked=speedBean.getSpeed();
+                // The pick becomes the current speed at once and the rows are redrawn, so the
+                // marker sits on it even if the owner never passes the new speed back through
+                // setCurrentSpped.
+                speed=picked;
+                notifyDataSetChanged();
+                // The popup closes before the listener and the event, so listener and event
+                // subscribers run after it is dismissed.
                 mutiplePopWin.hidePopWin();
                 if (onSpeedListenner!=null){
-                    onSpeedListenner.onSpeed(speedBean.getSpeed());
+                    onSpeedListenner.onSpeed(picked);
                 }
 
                 // Posted whether or not a listener is registered, so the speed goes out on both
                 // paths.
-                EventBus.getDefault().post(new SpeedEvent(speedBean.getSpeed()));
+                EventBus.getDefault().post(new SpeedEvent(picked));
             }
         });
+    }
+
+    /**
+     * Tells whether a row's speed counts as the current one, within SPEED_TOLERANCE.
+     */
+    private boolean isCurrentSpeed(float rowSpeed) {
+        return Math.abs(rowSpeed-speed)<SPEED_TOLERANCE;
     }
 
     private float getSpped(int index) {
